The header of the user-centre test promises that the gift and post entries open web pages that are closed by their back button. The test only checks the URL each page loads, then taps back and moves on. It never checks that the page really closes or that the centre stays open. I want the test to assert both, for both entries, so a broken back button or a centre that closes by mistake fails the test.

The test opens the user centre from the float menu and taps `cl_userinfo_gift`. It compares the loaded URL of `web_alert` in `GameRun.dialog()` against `GIFT_URL + "&uid=" + uid` and taps `iv_alert_back`. It then does the same for `cl_userinfo_post` against `POST_URL`. After each back tap it asserts nothing. The next line simply clicks on `centre` again. So a back button that does nothing, or one that also dismisses the user centre, would not make the test fail. It would at most fail later, and for a confusing reason, or not at all, because `GameRun.click` on a hidden dialog may still reach its views under Robolectric. The file's own header claims the pages are "closed by their back button", and that claim is currently untested.

The gift and post flows are the same apart from the entry id and the expected URL. I would rather add the missing checks once than write them out twice. A private static helper takes the centre, the entry id and the expected URL. It clicks the entry, keeps the opened dialog in a local variable, and checks that dialog. I keep the page in a variable instead of calling `GameRun.dialog()` again after back. Once the page is gone, `GameRun.dialog()` probably points somewhere else, and I need the page itself to assert `isShowing()` is false. The test method then shrinks to two helper calls. I keep the comment about how the uid is appended, because it explains the gift expectation.

Inside the helper, I check that the page is a different dialog from the centre, with `assertNotSame`, and that it is showing. I also check the loaded URL exactly as today. After back, I check that the page is no longer showing and that the centre still is. That last point contrasts with the bind entry, where the test already asserts `centre.isShowing()` is false. I add a short comment so a reader does not mistake the two behaviours. The only new dependency is the `assertNotSame` static import from JUnit, which the file already uses.

Take the gift entry with a GIFT_URL of "a?b=1" and uid 5. Today the test passes if the web dialog loads "a?b=1&uid=5", whatever back does afterwards. With the helper, it also needs the web dialog to be closed and the centre to be showing after the back tap. Now take a back handler that dismisses both dialogs. Today the test passes, or fails later at an unrelated step. With the helper, it fails right at `assertTrue(centre.isShowing())` inside the gift check.

Nothing existing is loosened. The URL assertions for both pages remain, with the same expected values. The bind, wrong-code, rebind and logout sections are untouched. The helper declares `throws Exception` like the test method, in case the `GameRun` calls throw checked exceptions.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,14 +39,10 @@
         assertTrue(centre instanceof UserInfoAlert);
         assertEquals(user.getNickname(), GameRun.text(centre, R.id.tv_userinfo_name));
 
-        GameRun.click(centre, R.id.cl_userinfo_gift);
         // The uid is appended as "&uid=" + uid, so a GIFT_URL of "a?b=1" and uid 5 load
         // "a?b=1&uid=5".
-        assertEquals(GameConfig.GIFT_URL + "&uid=" + user.getUid(), GameRun.loadedUrl(GameRun.view(GameRun.dialog(), R.id.web_alert)));
-        GameRun.click(GameRun.dialog(), R.id.iv_alert_back);
-        GameRun.click(centre, R.id.cl_userinfo_post);
-        assertEquals(GameConfig.POST_URL, GameRun.loadedUrl(GameRun.view(GameRun.dialog(), R.id.web_alert)));
-        GameRun.click(GameRun.dialog(), R.id.iv_alert_back);
+        checkWebPage(centre, R.id.cl_userinfo_gift, GameConfig.GIFT_URL + "&uid=" + user.getUid());
+        checkWebPage(centre, R.id.cl_userinfo_post, GameConfig.POST_URL);
 
         GameRun.click(centre, R.id.cl_userinfo_bind);
         final Dialog bind = GameRun.dialog();
@@ -71,4 +68,20 @@
         assertTrue(GameRun.dialog().isShowing());
         assertNull(GameRun.floatMenu());
     }
+
+    /**
+     * Opens the web page behind {@code entry}, checks it loads {@code url}, and checks that its
+     * back button closes the page while the centre stays open.
+     */
+    private static void checkWebPage(Dialog centre, int entry, String url) throws Exception {
+        GameRun.click(centre, entry);
+        Dialog page = GameRun.dialog();
+        assertNotSame(centre, page);
+        assertTrue(page.isShowing());
+        assertEquals(url, GameRun.loadedUrl(GameRun.view(page, R.id.web_alert)));
+        GameRun.click(page, R.id.iv_alert_back);
+        assertFalse(page.isShowing());
+        // Unlike bind, a web page opens over the centre, so closing it returns to the centre.
+        assertTrue(centre.isShowing());
+    }
 }
